AddTrailerDispatchPresenter spells out the same customer rules twice, once for adding a customer and once for submitting the dispatch. It also writes out the same loading and network-failure handling for each of its four requests. A changed rule or message therefore has to be made in several places, and one missed copy would let the two customer checks disagree or leave one request behaving differently. Please rework the presenter so that the customer rules and the request handling each exist once. Messages, their order, the view callbacks and the public methods must stay as they are.

The presenter validates customers in two places. checkList does it before a further customer is added, and checkData does it again after the arrival time check and before the request is built. The two loops test the same things in the same order: the contact person, the contact's mobile number, the presence of cars, and an address on every car. The comment in checkData even says that it repeats checkList's validation.

That repetition is the main problem, because nothing ties the two copies together. If someone adds a rule to checkList only, a user can be stopped when adding a second customer and yet submit the same incomplete entry through checkData. The opposite mistake is just as easy to make. Neither would cause a compile error, since each loop is complete on its own.

Each loop is also harder to follow than its rules deserve. The three customer-level failures set errMsg and break, and the message is reported after the loop. A car without an address instead calls onCheckError from the inner loop and returns from the whole method. So there are two ways out for what is really one outcome, namely that the first failure is reported and nothing else happens.

The second repetition is in the requests. The listeners for addTrailerDispatch, getTrailerDispatchDetail, cancelDispatch and getCarDetail each contain the same onFail, onStart and onEnd. Only onSucceed differs between them, apart from the submit and the cancel, which both call onSuccess. Four copies of how loading is shown and how a failure reaches the view are four chances for one request to drift away from the others.

For the customers I want one function that looks for the first problem and returns its message, or null when there is none. findCustomerError takes the list and returns a String?. With a return value, the break and the early return collapse into the same thing: every failing rule simply returns its text. Reporting stays with the caller, so checkList and checkData each call onCheckError in one place.

I considered having checkData call checkList directly, since the rules are already there. That does not work, because checkList finishes by calling onAddCustomer when everything passes, and submitting a dispatch must not trigger that callback. A function that calls onCheckError itself and returns a Boolean would also work. I prefer returning the message, because it keeps the rules free of the view and makes the result easy to read at both call sites.

Take a single customer who has a contact person but whose mobile number is "12345". Today checkList sets errMsg to "请输入正确的联系人电话", breaks out of the loop and reports that text. With the new code findCustomerError returns the same text, checkList passes it to onCheckError and returns, and onAddCustomer is not called. checkData gives the same message for that customer once its earlier field checks have passed.

Now take two customers, where the first has a car numbered "A1001" without an address and the second has no contact person. Today the inner loop reports "车辆  A1001  还没有输入地址" and returns, so the second customer is never looked at. In the new code the same text is returned from inside the car loop, and the second customer is again not reached. The double spaces around the car number belong to the message, so I keep them exactly.

An empty list needs care because it passes today. Neither loop body runs, errMsg stays empty, checkList calls onAddCustomer and checkData goes on to build the request. findCustomerError returns null for an empty list, so both methods continue as before. Whether a dispatch without customers ought to be accepted is a separate question about the rules, and I do not want to settle it as a side effect here.

For the requests I use an abstract inner class, LoadingListener, that implements onFail, onStart and onEnd and leaves onSucceed open. It is an inner class because all three methods need the presenter's view, and they read it with view?. at the moment of the callback, just as the present listeners do. A view that has gone away by the time a response arrives is therefore still skipped safely. Each request then states only what it does with its own result.

A shorter form would be a helper function that takes a lambda for the success case and returns a listener. I avoid it because the HTTP library probably finds the response type by reading the generic signature of the listener's class. A generic helper would create one class whose type argument is only a type variable, and the concrete response type would be lost. An anonymous subclass such as object : LoadingListener<CarDetailResp?>() keeps that type in its direct superclass, with the response type as its only type argument.

That point still has to be checked against the library version in the build, because today's listeners implement OnHttpListener directly and the new ones reach it through a superclass. Loading an existing dispatch and fetching a car's details are the two calls to try, since both hand typed data to the view. For the submit and the cancel the result is not read at all, so a wrong type would be less obvious there. I note the reason for subclassing in a comment on LoadingListener, so that nobody later shortens it to a lambda.

The public side does not move. AddTrailerDispatchActivity and TrailerDispatchDetailActivity both create this presenter with its no-argument constructor, and that keeps working. checkList keeps its signature, both new members are private, and the same DispatchApi and CustomerApi functions receive the same leading arguments. The header comment does need new wording, because it says that checkData repeats the customer checks and that every listener handles loading itself.

Tests should go through checkList and checkData with a recording view rather than through the private function. One set of bad customer lists should run through both methods and expect the same single onCheckError message from each, including the list with "A1001" and a second faulty customer. An empty list and a fully valid list should each make checkList call onAddCustomer exactly once with no error. If the API objects can be replaced in a test, each of the four requests should also show loading on start, dismiss it on end and pass a failure on as a NetError.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for creating or editing a trailer dispatch. checkList validates the customer
  * entries before a customer is added, and checkData validates the trailer, driver, work type,
- * freight and times, repeats the same customer checks, then builds an AddTrailerDispatchReq and
+ * freight and times, applies the same customer rules, then builds an AddTrailerDispatchReq and
  * posts it through DispatchApi. The presenter also loads an existing dispatch, cancels one,
- * fetches car details through CustomerApi, and supplies fixed work-type options. Every network
- * listener shows loading on start, hides it on end, and reports failures to the view as NetError.
+ * fetches car details through CustomerApi, and supplies fixed work-type options. The customer
+ * rules live in findCustomerError. Every request uses a LoadingListener, which shows loading on
+ * start, hides it on end, and reports failures to the view as NetError.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -36,45 +37,45 @@
 class AddTrailerDispatchPresenter : BasePresenter<AddTrailerDispatchView?>() {
 
     /**
-     * Customers are checked in order, and the first customer-level failure stops the loop and is
-     * reported; an empty list passes and leads straight to onAddCustomer.
-     */
-    fun checkList(list: MutableList<AddTrailerDispatchReq.CustomerListItem>) {
-        var errMsg = ""
-
+     * The customer rules shared by checkList and checkData. Customers are checked in order, and
+     * the message of the first failure is returned; for example, if customer 1 has a car without
+     * an address, customer 2 is never checked. Null means that every customer passed, which is
+     * also the result for an empty list.
+     */
+    private fun findCustomerError(list: List<AddTrailerDispatchReq.CustomerListItem>): String? {
         for (customer in list) {
             if (StringUtils.isEmpty(customer.givePerson)) {
-                errMsg = "请输入取车联系人"
-                break
-            }
+                return "请输入取车联系人"
+            }
+
             // A null or empty mobile number fails the regex check.
             if (!RegexUtils.isMobileSimple(customer.givePersonMobile)) {
-                errMsg = "请输入正确的联系人电话"
-                break
+                return "请输入正确的联系人电话"
             }
 
             if (customer.carList == null || customer.carList.isEmpty()) {
-                errMsg = "还没有添加车辆"
-                break
-            }
-
-
-            // A car without an address is reported at once with its car number, and the method
-            // returns; for example, if customer 1 has such a car, customer 2 is never checked.
+                return "还没有添加车辆"
+            }
+
+            // A car without an address is reported with its car number.
             for (carListItem in customer.carList) {
                 if (StringUtils.isEmpty(carListItem.carAddress)) {
-                    view?.onCheckError("车辆  ${carListItem.carNumber}  还没有输入地址")
-                    return
-
+                    return "车辆  ${carListItem.carNumber}  还没有输入地址"
                 }
             }
-
-        }
-
-
-        // An empty errMsg means every customer passed.
-        if (!StringUtils.isEmpty(errMsg)) {
-            view?.onCheckError(errMsg)
+        }
+
+        return null
+    }
+
+    /**
+     * Reports the first customer failure, or calls onAddCustomer when there is none; an empty list
+     * passes and leads straight to onAddCustomer.
+     */
+    fun checkList(list: MutableList<AddTrailerDispatchReq.CustomerListItem>) {
+        val customerError = findCustomerError(list)
+        if (customerError != null) {
+            view?.onCheckError(customerError)
             return
         }
 
@@ -155,39 +156,10 @@
             return
         }
 
-        // Repeats checkList's customer validation, with the same order and the same early return
-        // for a car that has no address.
-        var errMsg = ""
-
-        for (customer in list) {
-            if (StringUtils.isEmpty(customer.givePerson)) {
-                errMsg = "请输入取车联系人"
-                break
-            }
-            if (!RegexUtils.isMobileSimple(customer.givePersonMobile)) {
-                errMsg = "请输入正确的联系人电话"
-                break
-            }
-
-            if (customer.carList == null || customer.carList.isEmpty()) {
-                errMsg = "还没有添加车辆"
-                break
-            }
-
-
-            for (carListItem in customer.carList) {
-                if (StringUtils.isEmpty(carListItem.carAddress)) {
-                    view?.onCheckError("车辆  ${carListItem.carNumber}  还没有输入地址")
-                    return
-
-                }
-            }
-
-        }
-
-
-        if (!StringUtils.isEmpty(errMsg)) {
-            view?.onCheckError(errMsg)
+        // The customers have to pass the same rules as in checkList.
+        val customerError = findCustomerError(list)
+        if (customerError != null) {
+            view?.onCheckError(customerError)
             return
         }
 
@@ -212,47 +184,20 @@
         // shared with the caller.
         request.customerList = list.toMutableList()
 
-        DispatchApi.addTrailerDispatch(tag, request, object : OnHttpListener<BaseResponse<*>?> {
-
-
+        DispatchApi.addTrailerDispatch(tag, request, object : LoadingListener<BaseResponse<*>?>() {
             // The response body is not inspected; any successful call triggers onSuccess.
             override fun onSucceed(result: BaseResponse<*>?) {
                 view?.onSuccess()
             }
-
-            override fun onFail(e: Exception) {
-                view?.onNetError(NetError(e))
-            }
-
-            override fun onStart(call: Call) {
-                view?.showLoading()
-            }
-
-            override fun onEnd(call: Call) {
-                view?.dismissLoading()
-            }
-
         })
     }
 
     fun getData(tag: LifecycleOwner, dispatchId: String) {
         // Sends the response's data to onGetDetail, or null when the result is null.
-        DispatchApi.getTrailerDispatchDetail(tag, dispatchId, object : OnHttpListener<TrailerDispatchDetailResp?> {
+        DispatchApi.getTrailerDispatchDetail(tag, dispatchId, object : LoadingListener<TrailerDispatchDetailResp?>() {
             override fun onSucceed(result: TrailerDispatchDetailResp?) {
                 view?.onGetDetail(result?.getData())
             }
-
-            override fun onFail(e: Exception) {
-                view?.onNetError(NetError(e))
-            }
-
-            override fun onStart(call: Call) {
-                view?.showLoading()
-            }
-
-            override fun onEnd(call: Call) {
-                view?.dismissLoading()
-            }
         })
     }
 
@@ -260,50 +205,43 @@
 
         // Reports success through the same onSuccess callback used by checkData's submit, so the
         // view receives the same signal for both actions.
-        DispatchApi.cancelDispatch(tag, dispatchId, object : OnHttpListener<BaseResponse<*>?> {
-
-
+        DispatchApi.cancelDispatch(tag, dispatchId, object : LoadingListener<BaseResponse<*>?>() {
             override fun onSucceed(result: BaseResponse<*>?) {
                 view?.onSuccess()
             }
-
-            override fun onFail(e: Exception) {
-                view?.onNetError(NetError(e))
-            }
-
-            override fun onStart(call: Call) {
-                view?.showLoading()
-            }
-
-            override fun onEnd(call: Call) {
-                view?.dismissLoading()
-            }
-
         })
     }
 
     fun getCarDetail(tag: LifecycleOwner, carId: String) {
         // Sends the car data to onGetCarDetail, with loading shown and hidden around the call just
         // as for the dispatch requests.
-        CustomerApi.getCarDetail(tag, carId, object : OnHttpListener<CarDetailResp?> {
+        CustomerApi.getCarDetail(tag, carId, object : LoadingListener<CarDetailResp?>() {
             override fun onSucceed(result: CarDetailResp?) {
                 view?.onGetCarDetail(result?.getData())
             }
-
-            override fun onFail(e: Exception) {
-
-                view?.onNetError(NetError(e))
-            }
-
-            override fun onStart(call: Call) {
-                view?.showLoading()
-            }
-
-            override fun onEnd(call: Call) {
-                view?.dismissLoading()
-            }
-
-        })
-
+        })
+
+    }
+
+    /**
+     * The handling shared by every request: loading is shown on start and hidden on end, and a
+     * failure reaches the view as NetError. Each request adds only its own onSucceed.
+     *
+     * Subclass it with a concrete response type at each call instead of wrapping a lambda, so that
+     * the response type is kept in the generic signature of the listener's class.
+     */
+    private abstract inner class LoadingListener<T> : OnHttpListener<T> {
+
+        override fun onFail(e: Exception) {
+            view?.onNetError(NetError(e))
+        }
+
+        override fun onStart(call: Call) {
+            view?.showLoading()
+        }
+
+        override fun onEnd(call: Call) {
+            view?.dismissLoading()
+        }
     }
 }
